The MQTT main-page listener spells out the search for a device by serial number separately for the group settings page, the single light page and the subscribe page. Each copy has its own loop, null handling and way of leaving, and the group page also collects its matches in a second list before removing them. Anyone changing how serials are compared has to find and alter every copy and keep them in step. Make the serial rule live in one place and simplify these three pages around it. What each page shows, and when a group switch finishes, must stay as it is.

The listener receives one device list and handles it according to the type it was built with. Three of those types ask the same question of the list: does it hold a device with this serial? The group page asks it for every device still pending, the single light page asks it for mDevice, and the subscribe page asks it for its deviceSn field. The answer is always decided by TextUtils.equals on getDeviceSn, yet the search around that call is written out three times.

The copies have already drifted in shape. The light page walks the list by index and returns from inside the loop. The subscribe page does the same but adds a return after the loop and another after the null check. The group page uses a for-each with a raw iterator inside it and never stops at a match. None of this gives a wrong result that I can point to, but a reader must check each version to learn that they mean the same thing.

The group page is the most awkward of the three. It gathers matched devices in an ArrayList, then walks that list to remove each one from selectedDevices. The comment gives a sound reason: removing through selectedDevices inside the for-each would throw ConcurrentModificationException. But the inner loop keeps going after a hit, so a pending device is added once for every time its serial appears in the incoming list, and is later removed that many times.

I want one private lookup that takes the raw list and a serial and returns the first matching device, or null. That shape serves both needs. The single-device pages want the device itself, to hand to the view, while the group page only wants to know whether there is one. A method returning a boolean would force the single-device pages to search again, and a method returning an index would push the cast back to every page.

For the group page I can then drop the second list. Walking selectedDevices with an explicit Iterator and calling that iterator's own remove avoids the exception the comment warns about, and matching and removal happen in one pass. This needs a collection whose iterator supports removal. The existing comment describes for-each removal throwing ConcurrentModificationException, which is how an ArrayList behaves, so selectedDevices is probably one; its declaration is worth a quick check.

Take pending devices with serials A and B, and an incoming list with serials B, B and C. Today A is compared three times and matches nothing, while B matches twice, so the temporary list holds B two times. The first remove takes B out of selectedDevices and the second normally finds nothing left to remove. A remains. With the lookup, A still scans all three entries and gets null, B stops at the first entry, and the iterator removes it once. A remains again, after four comparisons instead of six.

There is one fine difference in how the removal is done. Calling remove on the collection with a device picks the first element equal to it, while the iterator removes exactly the element it stands on. If two pending entries are equal to each other they presumably carry the same serial, so both match and both go either way. I see no realistic input where the remaining devices differ, and removing the element that was actually matched is the clearer meaning.

What follows the removal does not need to move. The size check still sits inside the non-empty condition on selectedDevices, so finishing the group still depends on this message having emptied it. If pending is just A and the list holds A, the collection is empty after the pass and the check succeeds, as it does now. The view is also still given the whole list before anything is ticked off.

On the single light page, suppose mDevice has serial L2 and the list holds L1, then two entries for L2. Today the index loop skips position 0, hands the device at position 1 to the view and returns, so the second L2 entry is never looked at. The lookup returns that same entry at position 1, and the view gets it once. If the view is null, nothing is forwarded in either version, because a match without a view already ends the handling today.

Null handling needs some care, because the light and subscribe pages accept a null list and do nothing with it. I put that check in the lookup, where a null list simply gives null, so neither page needs its own. The check on mDevice stays on the light page, since the serial has to be read from it before the lookup can run. With a null list and a non-null mDevice the serial is now read and then goes unused, which should have no effect.

Missing serials are the other edge. TextUtils.equals treats two nulls as equal, so a page whose serial is unset takes the first device that also lacks one. That is questionable, but changing it would be a decision about behaviour: a pending group device without a serial could then never be ticked off, and its group might never finish. I keep the rule exactly and say so in the comment on the lookup, so that a later decision has one obvious place to go.

I keep the lookup on an index loop, as the two single-device pages have it now, rather than moving them to an iterator. I give the serial parameter the type CharSequence because that is what TextUtils.equals accepts, so the method demands nothing more of the callers' fields than today's code does. It is private and static, since it depends only on its arguments. The ArrayList import loses its only purpose with the temporary list and goes as well.

The temperature-humidity chart, which builds this listener with type 4 and so lands in the default branch, stays out of this. Its match also weighs the device type, so forcing it through a serial lookup would either lose that or complicate the shared method for one user. I note the split in the class comment. The subscribe page can end in a plain break, because nothing follows the switch that would run differently from its current returns. The constructor keeps its signature, so the presenters that pass 0 to 4 need no change.

Tests should fix the behaviour that has to survive. For the group page: a partial match leaves the rest pending, a repeated serial removes its device without disturbing others, and finishGroupLights is called once, on the message that empties the collection. For the light and subscribe pages: the first of two entries with the same serial is the one forwarded, a list without the serial forwards nothing, and a null list passes quietly. A light page with a null mDevice should also forward nothing.

@@ -5,6 +5,8 @@
  * forwards the whole list and ticks off the devices it is waiting on; the single-device pages
  * forward only the first device that matches and stop. Because the casts are unchecked, the type
  * given at construction must match the presenter class.
+ * Pages that wait for a known serial look it up through findBySerial, so the serial rule stands in
+ * one place; the chart also weighs the device type and keeps its own match.
  */
 package app.light;
 
@@ -21,7 +23,6 @@
 import app.util.CheckUtils;
 import app.log.AppLog;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,24 +43,17 @@
                         groupPresenter.getView().onMainPageUpdate(list);
                     }
                     if (!CheckUtils.isEmpty(groupPresenter.selectedDevices)) {
-                        // Matches are collected first and removed afterwards, since removing from
-                        // selectedDevices inside the for-each over it would throw
+                        // Removal goes through the iterator, since removing from selectedDevices
+                        // directly while walking it would throw
                         // ConcurrentModificationException. Example: pending [A, B] and list [B, C]
                         // remove B, leaving [A]; a later list containing A empties it and finishes
                         // the group switch.
-                        ArrayList arrayList = new ArrayList();
-                        for (DeviceBean deviceBean : groupPresenter.selectedDevices) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                DeviceBean deviceBean2 = (DeviceBean) it.next();
-                                if (TextUtils.equals(deviceBean.getDeviceSn(), deviceBean2.getDeviceSn())) {
-                                    arrayList.add(deviceBean);
-                                }
+                        Iterator pending = groupPresenter.selectedDevices.iterator();
+                        while (pending.hasNext()) {
+                            DeviceBean deviceBean = (DeviceBean) pending.next();
+                            if (findBySerial(list, deviceBean.getDeviceSn()) != null) {
+                                pending.remove();
                             }
-                        }
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            groupPresenter.selectedDevices.remove((DeviceBean) it2.next());
                         }
                         // Reached only when selectedDevices was non-empty as the message arrived,
                         // so finishGroupLights runs once, on the message that empties it.
@@ -73,17 +67,12 @@
                 DeviceLightPresenter deviceLightPresenter = (DeviceLightPresenter) this.presenter;
                 List list2 = (List) obj;
                 AppLog.i("测试MQTT 智能灯设置页面 收到MainPage消息.");
-                // Stops at the first matching serial, so only one device reaches the view even if
+                // Only the first matching serial is taken, so one device reaches the view even if
                 // the list repeats it.
-                if (list2 != null && deviceLightPresenter.mDevice != null) {
-                    for (int i = 0; i < list2.size(); i++) {
-                        if (TextUtils.equals(deviceLightPresenter.mDevice.getDeviceSn(), ((DeviceBean) list2.get(i)).getDeviceSn())) {
-                            DeviceBean deviceBean3 = (DeviceBean) list2.get(i);
-                            if (deviceLightPresenter.getView() != null) {
-                                deviceLightPresenter.getView().onMainPageUpdate(deviceBean3);
-                            }
-                            return;
-                        }
+                if (deviceLightPresenter.mDevice != null) {
+                    DeviceBean deviceBean3 = findBySerial(list2, deviceLightPresenter.mDevice.getDeviceSn());
+                    if (deviceBean3 != null && deviceLightPresenter.getView() != null) {
+                        deviceLightPresenter.getView().onMainPageUpdate(deviceBean3);
                     }
                 }
                 break;
@@ -103,20 +92,12 @@
                 DeviceSubscribePresenter deviceSettingsPresenter3 = (DeviceSubscribePresenter) this.presenter;
                 List list4 = (List) obj;
                 AppLog.i("测试MQTT 邮箱报警器 收到MainPage消息.");
-                // Same first-match-and-return rule as case 1, matched against deviceSn.
-                if (list4 != null) {
-                    for (int i2 = 0; i2 < list4.size(); i2++) {
-                        if (TextUtils.equals(deviceSettingsPresenter3.deviceSn, ((DeviceBean) list4.get(i2)).getDeviceSn())) {
-                            DeviceBean deviceBean4 = (DeviceBean) list4.get(i2);
-                            if (deviceSettingsPresenter3.getView() != null) {
-                                deviceSettingsPresenter3.getView().onMainPageUpdate(deviceBean4);
-                            }
-                            return;
-                        }
-                    }
-                    return;
+                // Same first-match rule as case 1, matched against deviceSn.
+                DeviceBean deviceBean4 = findBySerial(list4, deviceSettingsPresenter3.deviceSn);
+                if (deviceBean4 != null && deviceSettingsPresenter3.getView() != null) {
+                    deviceSettingsPresenter3.getView().onMainPageUpdate(deviceBean4);
                 }
-                return;
+                break;
             default:
                 TempHumidityChartPresenter tempHumidityChartPresenter = (TempHumidityChartPresenter) this.presenter;
                 List list5 = (List) obj;
@@ -143,4 +124,19 @@
         this.type = i;
         this.presenter = mqttPushCallback;
     }
+
+    // Returns the first device in the list whose serial equals deviceSn, or null when the list is
+    // null or holds no such device. Two null serials count as equal, as in TextUtils.equals.
+    private static DeviceBean findBySerial(List list, CharSequence deviceSn) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeviceBean deviceBean = (DeviceBean) list.get(i);
+            if (TextUtils.equals(deviceSn, deviceBean.getDeviceSn())) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
 }
